Tapping a player in the Pakistan squad list does nothing. Each row only repeats the full label, such as a name with the role squeezed into brackets, and there is no way to pick out one player. A tap on a row should show a short message that gives the player's name and role as separate parts, for example the name followed by "Captain, All-Rounder" for the captain. A label with no role in brackets should show only the name. This makes the list feel responsive and gives the role a clearer reading than the bracketed text in the row.

Today `onCreate` binds a `VersionAdapter` to the `teamslist` list view and sets nothing else on it. No item click listener is registered, so a tap on a row has no effect. The adapter's `getView` fills each row with the flag drawable and the raw label from `player`. Every label follows the same shape: a name, then a role in round brackets. The captain's label carries two facts inside one pair of brackets, "Captain, All-Rounder".

The adapter's `getItem` returns the position itself, boxed as an Integer. Anything that asks the list for the item at a position therefore gets back a number, not the player. That is the gap I have to close before a click handler can work in the usual way.

I want a tap handler that reads the label through the list rather than by indexing `player` directly. To do that, `getItem` returns `player[position]`. The listener can then call `parent.getItemAtPosition(position)` and cast the result to String, and the adapter stays the single source of what a row holds. `getItemId` keeps returning the position, so row ids do not change. As far as I know, the other screen only starts this activity with an Intent and never touches the adapter, so nobody else depends on the old `getItem` value.

Splitting the label needs two small helpers on the activity. `labelName` returns everything before the last opening bracket, trimmed, or the whole label trimmed when there is no bracket. `labelRole` returns the trimmed text between the last opening bracket and the last closing bracket. It returns null when there is no opening bracket or when the closing bracket comes before it. Null, rather than an empty string, makes the "no role" case explicit, and the listener checks for it.

The message is the name alone when the role is null. Otherwise it is the name, " - ", and the role. I use `Toast.LENGTH_SHORT` and show it from the activity context (`pakistan.this`), because `this` inside the anonymous listener is not the activity.

I considered parsing the label inside `getView` and giving each row a second text view. That would mean changing the `teamlistrow` layout, which other team screens probably share, so I keep the rows exactly as they are. I also considered storing names and roles in separate arrays. That would duplicate the data and risk the arrays drifting out of step with `flag`, while the label format is already uniform enough to parse.

Two examples show the difference. At position 7, a tap today does nothing and `getItem(7)` yields 7. Afterwards `getItem(7)` yields "Shahid Afridi (Captain, All-Rounder)", `labelName` gives "Shahid Afridi", `labelRole` gives "Captain, All-Rounder", and the toast reads "Shahid Afridi - Captain, All-Rounder". At position 0, the toast reads "Khurram Manzoor - Batsman".

Edge cases: a label like "Someone" with no brackets gives the name "Someone" and a null role, so the toast shows just "Someone". A label with an opening bracket but no closing one gives a null role, because `lastIndexOf(')')` is -1 and so less than `open`. Its name is still the text before the bracket. A role with stray spaces inside the brackets comes out trimmed.

The new code needs imports for `AdapterView` and `Toast`. The comment above `player` should also state that each label is a name followed by a bracketed role, since the tap message now relies on that shape. Nothing about the ad calls in `onCreate` or `onStart` changes.

A test should check that `labelName` and `labelRole` split the captain's label as shown and handle a label with no brackets. It should also check that `getItem` returns the label string at a given position while `getItemId` still returns the position.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -23,6 +25,8 @@
 public class pakistan extends Activity {
 	/**
 	 * Array order is display order: the captain's entry is at index 7, which is the eighth row.
+	 * Each label is the player's name followed by the role in round brackets; tapping a row shows
+	 * the two apart.
 	 */
 	String player[] = {"Khurram Manzoor (Batsman)","Anwar Ali (Bowler)","Wahab Riaz (Bowler)","Shoaib Malik (All-Rounder)","Mohammad Irfan (Bowler)",
 			"Mohammad Amir (Bowler)","Imad Wasim (All-Rounder)","Shahid Afridi (Captain, All-Rounder)","Mohammad Hafeez (All-Rounder)",
@@ -43,6 +47,16 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
   		ListView lst = (ListView) findViewById(R.id.teamslist);
   		lst.setAdapter(new VersionAdapter(this));
+  		// Tapping a row shows the player's name and the role the label gives in brackets.
+  		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+  			@Override
+  			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+  				String label = (String) parent.getItemAtPosition(position);
+  				String role = labelRole(label);
+  				String message = role == null ? labelName(label) : labelName(label) + " - " + role;
+  				Toast.makeText(pakistan.this, message, Toast.LENGTH_SHORT).show();
+  			}
+  		});
 	}
 	class VersionAdapter extends BaseAdapter 
 	{
@@ -57,7 +71,7 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return player[position];
 			
 		}
 		@Override
@@ -79,6 +93,27 @@
 			return listItem;
 		}
 	}
+	/**
+	 * Returns the part of a player label before its last opening bracket, or the whole label when
+	 * it has no bracket.
+	 */
+	String labelName(String label) {
+		int open = label.lastIndexOf('(');
+		if (open < 0)
+			return label.trim();
+		return label.substring(0, open).trim();
+	}
+	/**
+	 * Returns the text inside the last pair of round brackets of a player label, or null when the
+	 * label names no role.
+	 */
+	String labelRole(String label) {
+		int open = label.lastIndexOf('(');
+		int close = label.lastIndexOf(')');
+		if (open < 0 || close < open)
+			return null;
+		return label.substring(open + 1, close).trim();
+	}
 	 @Override
 	    public void onStart() {
 	        super.onStart();
